CustomToast accepts a duration through setDuration, turning LENGTH_SHORT and LENGTH_LONG into 2000 and 3500 ms, but nothing ever uses that value. Once shown, the overlay window stays on screen until someone calls cancel. Any caller that sets a duration expecting the toast to disappear on its own gets a window that never goes away. It also keeps the screen on the whole time.

The toast should honour the duration it was given: after showing, it should remove itself once that time has passed. A repeated show should restart the timer, and an explicit cancel must still work and stop any pending removal. Callers that never set a duration should see no change.

Right now `setDuration` normalises its argument and stores it in `duration`, and that is the last anyone hears of it. `showRunnable` removes the view if it is attached and adds it again with `layoutParams`. `cancelRunnable` is the only thing that ever takes the window down, and it runs only when `cancel()` posts it. The header comment says plainly that show schedules no removal. Because the layout params carry `FLAG_KEEP_SCREEN_ON`, a forgotten toast also keeps the display awake. The duration setter is therefore a promise the class does not keep, and that is the gap I want to close.

The natural fix is to schedule a removal on the same main-looper handler that already runs every window change. I start the timer inside `showRunnable`, after `addView`, not in `show()`. That way the countdown begins when the window actually appears, not when the request is queued behind other posts. It also runs on the main thread, which matters for the bookkeeping below.

I do not want to reuse `cancelRunnable` for the delayed removal. `cancel()` posts that same instance. Clearing pending copies of it to reset a timer would also throw away an explicit cancel that is queued behind a show, and that would reorder what callers asked for. So I add a separate `dismissRunnable`. It simply forgets its bookkeeping and runs the cancel logic. Since `removeCallbacks` only matches that runnable, an explicit cancel already in the queue is never touched.

The static `handler` complicates this. Every new `CustomToast` rebinds it, and `ToastLauncher` creates a fresh instance each time it shows a message. If I called `handler.removeCallbacks` later, I might be asking a newer Handler to remove a message that was posted to an older one, and that does nothing. So I remember the Handler the dismiss went to in an instance field, `dismissHandler`, and always clear through that. A small private helper, `clearPendingDismiss`, removes the callback from that handler and nulls the field.

I call this helper in two places. The first is `showRunnable`, before scheduling, so a second show restarts the timer instead of leaving the earlier one to cut the new display short. The second is at the top of `cancelRunnable`, so an explicit cancel leaves no stray timer behind. Both run on the main thread, so `dismissHandler` is only ever touched there and needs no synchronisation. `duration`, however, is written by whatever thread calls `setDuration` and read on the main thread in `showRunnable`, so I make it volatile.

Which values schedule anything? Scheduling happens only when `duration > 0`. A toast whose `setDuration` was never called keeps the field's default of 0 and behaves exactly as today: it stays until `cancel`. That matters because the launcher builds the toast, sets gravity and shows it, and probably relies on cancelling it itself. As for `setDuration` itself, 0 becomes 2000 ms and 1 becomes 3500 ms, and other positive values are kept as milliseconds. A negative argument ends up stored as that negative value, because the assignment after the mapping overwrites the earlier zeroing. The `> 0` test therefore treats it as "no auto-dismiss", which is the least surprising outcome. I mention this in the comment on `setDuration` and leave its arithmetic alone, since that is a separate matter.

Some examples. Take `setDuration(0)` followed by `show()`. Today the window is added and stays until `cancel()`. With the change it is added, and 2000 ms later `dismissRunnable` removes it and sets `view` to null. With `setDuration(5000)`, removal happens 5000 ms after the window appears. With `show()` at t=0 and again at t=1000 under a 2000 ms duration, the second show clears the first timer and posts a new one, so the window goes at t=3000, not t=2000.

After an auto-dismiss, `view` is null, exactly as after a manual cancel. A later `show` or `setText` does nothing until a new view is supplied, just as the existing comment in `cancelRunnable` describes. A `cancel()` issued after the auto-dismiss has already fired finds `view` null and does nothing, which is harmless. If `view` is null when `showRunnable` runs, no timer is scheduled, because the scheduling sits inside the null check.

Several comments need updating. The file header must no longer claim that show schedules no removal; it should describe the new rule and the fallback. The comment on `setDuration` should say what the value is now used for. The comment on `cancel()` should mention that it also stops a pending auto-dismiss.

A test should pin down several things. After `setDuration(0)` and `show()`, advancing the main looper by just under 2000 ms leaves the view attached, and advancing past 2000 ms calls `removeView`. Without `setDuration`, the view stays attached indefinitely. A `cancel()` before the deadline removes the view once and triggers no second `removeView` when the deadline passes. A second `show()` pushes the deadline back by the full duration.

@@ -2,7 +2,8 @@
  * Shows a view in a TYPE_TOAST overlay window anchored top-right, added and removed through the
  * WindowManager. show, setText and cancel are posted to a static main-looper Handler, so window
  * changes run on the main thread in post order. The view is supplied from outside, e.g. by
- * CustomToastViewSetter; until then show and setText do nothing. show schedules no removal, so the
+ * CustomToastViewSetter; until then show and setText do nothing. When a positive duration has been
+ * set, each show removes the window again that many milliseconds after adding it; without one the
  * window stays until cancel runs.
  */
 package com.cc.nectar.toast.impl;
@@ -22,7 +23,10 @@
 	Context context;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
-	private long duration;
+	private volatile long duration;
+	// Handler the pending auto-dismiss was posted to; kept because the static handler may be
+	// rebound by a newer instance before the dismiss is cleared.
+	private Handler dismissHandler;
 	View view;
 
 	public CustomToast(Context context) {
@@ -74,7 +78,8 @@
 			this.duration = 0;
 		}
 		// 0 (LENGTH_SHORT) becomes 2000 ms and 1 (LENGTH_LONG) 3500 ms; other values are kept as
-		// milliseconds, e.g. 5000 stays 5000.
+		// milliseconds, e.g. 5000 stays 5000. show removes the window on its own after a positive
+		// duration; a negative argument ends up stored as is and leaves the window until cancel.
 		if (duration == 0) {                            // LENGTH_SHORT
 			duration = 2000L;
 		} else if (duration == 1) {                     // LENGTH_LONG
@@ -88,8 +93,18 @@
 	public static Handler handler;
 
 	/*Runnable*/
+	/** Drops a scheduled auto-dismiss, if any. Runs on the main thread. */
+	private void clearPendingDismiss() {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+			dismissHandler = null;
+		}
+	}
+
 	private final Runnable cancelRunnable = new Runnable() {
 		public final void run() {
+			// Once the window is cancelled, a pending auto-dismiss has nothing left to do.
+			clearPendingDismiss();
 			if (view != null) {
 				// Removes the view only while it is attached, then drops it, so a later show adds
 				// nothing until a new view is set.
@@ -98,6 +113,15 @@
 				}
 				view = null;
 			}
+		}
+	};
+
+	// Kept apart from cancelRunnable so clearing a timer never drops an explicit cancel that is
+	// still queued.
+	private final Runnable dismissRunnable = new Runnable() {
+		public final void run() {
+			dismissHandler = null;
+			cancelRunnable.run();
 		}
 	};
 
@@ -110,6 +134,12 @@
 					windowManager.removeView(view);
 				}
 				windowManager.addView(view, layoutParams);
+				// A repeated show restarts the timer instead of keeping the earlier deadline.
+				clearPendingDismiss();
+				if (duration > 0) {
+					dismissHandler = handler;
+					dismissHandler.postDelayed(dismissRunnable, duration);
+				}
 			}
 		}
 	};
@@ -138,7 +168,8 @@
 	/** cancel the cust toast */
 	@Override
 	public void cancel() {
-		// Posted, so it runs after any show already queued on the handler.
+		// Posted, so it runs after any show already queued on the handler; it also stops a pending
+		// auto-dismiss.
 		handler.post(cancelRunnable);
 	}
 }
